A wound record carries the ID of the order last attached to it and the epiid that order was written under, but it offers them only as raw values. Any code holding a wound has to know for itself that null, zero and negative IDs mean no order, and that an order without an epiid counts as coming from an earlier episode. The record should answer both questions directly: is there an order, and is it from a given episode or a previous one? The rules then sit beside the data. Existing getters must keep returning what they return today.

The wound record stores the order as plain values and returns them untouched: getOrderID gives back _OrderID and nothing more. The meaning of those values exists only as prose. The comment on _OrderID says that only a positive value is an order on record, and the one on _OrderEpiid says that a null never matches and so counts as a previous episode. Both comments describe rules about this class's own data, yet nothing in the class applies them.

Today PatientICCWounds applies them from the outside, checking getOrderID for null and for being above zero, then comparing getOrderEpiid with its own epiid. That works for code that goes through it. Code that holds only a wound has to repeat the same checks, and a wound presenter already hands getOrderID straight to Integer.toString, which fails on a null unless something earlier has ruled that out. The cause is simply that the record has no way to be asked.

The first question is whether an order exists, and hasOrder answers it with the rule already written down: _OrderID is not null and is greater than zero. With an OrderID of 0, getOrderID returns 0 and the reader has to know that this means none; hasOrder returns false. With null it also returns false, because the null test comes first and the comparison never unboxes. With 42 it returns true.

The second question has three possible answers, not two: no order, an order from the episode asked about, or an order from a previous one. I could mirror PatientICCWounds and offer a pair of booleans, but then a false from either one is ambiguous, since it covers both "no order" and "the other episode". A single answer in the form of an OrderOrigin enum makes the three cases exclusive by construction, and a caller that displays the order can switch on it. The enum belongs inside Wounds because it only describes a wound's order.

getOrderOrigin has to take the epiid as an argument. The record does have an _epiid of its own, and using that would be tempting, but the existing comparison is against the visit's epiid, and the wound's own value is probably that of the episode it was recorded in. Comparing an old order with an old wound would then call it current. Passing the epiid in keeps the choice with the caller, who knows which visit is open.

Take an OrderID of 42, an OrderEpiid of 50000 and a visit epiid of 50000. The present getters return 42 and 50000 and leave the comparison to the reader, who must use equals, since two separately boxed Integers of that size need not be the same object. getOrderOrigin(50000) uses equals and returns CURRENT_EPISODE. Asked about 50001, the same wound returns PREVIOUS_EPISODE.

The awkward cases follow the rules that are already documented. An order of 42 with a null OrderEpiid returns PREVIOUS_EPISODE for any epiid. If the epiid passed in is null, nothing matches, so an existing order is again PREVIOUS_EPISODE, even when both sides are null; that agrees with how PatientICCWounds treats it. An OrderID of 0 with an OrderEpiid of 50000 returns NONE for 50000, because the existence check runs first and a leftover epiid must not suggest an order. The name "previous" is slightly loose, as any differing epiid lands there, but it is the term the field comment uses, and I would sooner keep one vocabulary than introduce a second.

I leave getOrderID as it is. Having it turn 0 or a negative into null would look tidy, but it would change what present callers receive and would make the unboxing risk worse. A short comment on it, pointing to hasOrder, is enough. The constructor also stays as it is, so no caller that builds a wound is affected. PatientICCWounds could later delegate to these methods, but that is a separate step, and its own checks stay correct meanwhile.

Some comments have to move with the code. The opening comment says the fields are exposed only through getters, which is no longer the whole story once the record also answers questions about its order. The _OrderID comment attributes the rule to PatientICCWounds alone, and should now state it as the record's own rule while noting that the other class applies the same one. The _OrderEpiid comment should say where the comparison is made.

A test should pin hasOrder for null, -1, 0 and 1, so that the boundary sits exactly between 0 and 1. For getOrderOrigin it should cover a matching epiid, a differing one, a null OrderEpiid, a null argument, and a matching epiid with an OrderID of 0. The matching case should use separately boxed values above 127, so that an identity comparison slipping in would show up. It is also worth asserting that getOrderID still returns 0 and null unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one read-only wound as the server has it on record, including the order last attached to
- * it. Every field is set once by the constructor and exposed only through getters, with no
- * updateLWState call anywhere. PatientICCWounds keeps one of these as its historic wound. It reads
- * getOrderID and getOrderEpiid to decide whether an order exists and whether it belongs to the
- * visit's epiid.
+ * it. Every field is set once by the constructor and never changes, with no updateLWState call
+ * anywhere. Besides the plain getters, hasOrder and getOrderOrigin tell whether an order exists and
+ * whether it belongs to a given epiid. PatientICCWounds keeps one of these as its historic wound. It
+ * reads getOrderID and getOrderEpiid and applies the same rules against the visit's epiid.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -16,6 +16,20 @@
  */
 public class Wounds extends LWBase implements IWound
 {
+    /**
+     * Where the order on record stands relative to one episode. Exactly one of these applies to a
+     * wound for any given epiid.
+     */
+    public enum OrderOrigin
+    {
+        /** No order is on record. */
+        NONE,
+        /** The order belongs to the episode asked about. */
+        CURRENT_EPISODE,
+        /** The order belongs to another episode, or its own episode is not recorded. */
+        PREVIOUS_EPISODE
+    }
+
     private Integer _ROWID;
     private Integer _AnatomicalLocation;
     private HDateTime _ApprovedDate;
@@ -26,13 +40,13 @@
     private String _OrderDescription;
     private String _CareProvidedTemplate;
     /**
-     * PatientICCWounds treats only a positive OrderID as an order on record; null, 0 and negative
-     * values all mean none.
+     * Only a positive OrderID is an order on record; null, 0 and negative values all mean none.
+     * hasOrder applies this rule, and PatientICCWounds applies the same one to getOrderID.
      */
     private Integer _OrderID;
     /**
-     * Compared with the visit's epiid through equals. A null here never matches, so the order then
-     * counts as coming from a previous episode.
+     * Compared with an epiid through equals, in getOrderOrigin and in PatientICCWounds. A null here
+     * never matches, so the order then counts as coming from a previous episode.
      */
     private Integer _OrderEpiid;
     private Integer _OrderType;
@@ -74,7 +88,15 @@
     public HDateTime getOrderDate(){ return _OrderDate; }
     public String getOrderDescription(){ return _OrderDescription; }
     public String getCareProvidedTemplate(){ return _CareProvidedTemplate; }
+    /**
+     * Returns the raw value, which can be null, 0 or negative when there is no order. Ask hasOrder
+     * before unboxing or showing it.
+     */
     public Integer getOrderID(){ return _OrderID; }
+    /**
+     * True when an order is on record for this wound, whichever episode it came from.
+     */
+    public boolean hasOrder(){ return _OrderID != null && _OrderID > 0; }
     public Integer getOrderEpiid(){ return _OrderEpiid; }
     public Integer getOrderType(){ return _OrderType; }
     public Character getWoundActive(){ return _WoundActive; }
@@ -91,4 +113,21 @@
     public String getWoundLocationID(){ return _WoundLocationID; }
     public Integer getWoundTypeID(){ return _WoundTypeID; }
     public String getWoundTypeOther(){ return _WoundTypeOther; }
+
+    /**
+     * Places the order on record relative to the given episode. Without an order the answer is NONE,
+     * even if an OrderEpiid is stored. A null on either side never matches.
+     *
+     * @param epiid the episode to compare with, usually the visit's and not the wound's own
+     */
+    public OrderOrigin getOrderOrigin(Integer epiid)
+    {
+        if (!hasOrder())
+            return OrderOrigin.NONE;
+
+        if (_OrderEpiid != null && _OrderEpiid.equals(epiid))
+            return OrderOrigin.CURRENT_EPISODE;
+
+        return OrderOrigin.PREVIOUS_EPISODE;
+    }
 }
